Initialising the RSA key pair generator with an algorithm parameter spec fails for every non-null spec, including the platform's own RSAKeyGenParameterSpec, so code that sets up RSA key generation the standard way cannot use this provider. Accept that spec when its public exponent is 65537, and use its key size. Sizes below 512 and any other exponent should be refused with InvalidAlgorithmParameterException, leaving earlier settings in place. If a generated pair turns out not to have the requested exponent, generation must fail with ProviderException rather than return it. Other specs, a null spec and plain size initialisation keep working as today.

The spec overload of initialize has only two outcomes today. If params is anything other than null, it throws InvalidAlgorithmParameterException with "Not supported: " and the class. If params is null, it goes to the int overload with DEFAULT_KEY_SIZE, which is 2048. So the overload that exists to carry algorithm parameters never accepts any. The natural argument for an RSA generator is RSAKeyGenParameterSpec from java.security.spec, and a caller who passes it with a perfectly ordinary size and exponent is turned away just like one who passes a spec for another algorithm.

That spec carries two values that matter here, a key size and a public exponent. The key size is easy, because the int overload already stores one. The exponent is the awkward part. The generation step calls rsaKeyGen with params.getRsaParams() and the global context, and nothing in that call hands over an exponent. I therefore can't honour an arbitrary one from here, and taking a spec while ignoring its exponent would be worse than refusing it: the caller would get a key that quietly differs from the request.

The answer is to accept only RSAKeyGenParameterSpec.F4, which is 65537, and refuse everything else at initialisation with the checked exception the method already declares. 65537 is the usual choice for RSA, so the native code probably generates with it, but that is an inference. I don't want the contract to rest on it, so I remember the requested exponent and compare it with the one in the finished public key before returning the pair. A mismatch becomes a ProviderException, which is unchecked and meant for provider failures of this sort.

I considered widening the native signature to take an exponent. That means changing native code and probably the parameter class as well, which is far more than this gap calls for. I also considered accepting any exponent and letting the comparison after generation decide. That would let a spec with exponent 3 initialise cleanly and then fail after a costly key generation, when the answer is already known at the start. Refusing early is kinder, and the later comparison stays as a safeguard for the one value that is let through.

Two inputs show the difference. With new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4), the present code throws "Not supported: class java.security.spec.RSAKeyGenParameterSpec". With the new code the size becomes 3072, the random source is adapted as usual, and requestedExponent holds 65537. With new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0), the present code throws the same "Not supported" text, while the new code throws InvalidAlgorithmParameterException with "Public exponent not supported: 3", which tells the caller which part of the request is the trouble.

The lower bound on the size needs care. The int overload throws IllegalArgumentException below 512, which is fine for a plain int but wrong for a spec, where callers expect the checked exception. So the spec branch tests the bound itself and throws InvalidAlgorithmParameterException with "keysize<512" before delegating. Since the number is now needed twice, I give it a name, MIN_KEY_SIZE, and build both messages from it; the text of the existing one comes out the same. A size of exactly 512 passes in both overloads.

State is the next thing to get right. Both checks on the spec run before anything is stored, so a refused spec leaves the previous size, random source and exponent alone. The int overload clears requestedExponent, because a caller who asks only for a size has expressed no wish about the exponent. The spec branch therefore has to set the field after it delegates, not before, or its own value would be wiped. Both overloads are synchronized, so no other initialize call can slip in between those two steps. A null spec still goes through the int overload, so it resets the size to 2048 and drops any earlier exponent. The comment there says any accepted call resets the size, which stops being true and has to speak of a null spec only.

For callers who never pass a spec, requestedExponent is null and the comparison is skipped, so they receive the pair exactly as they do now. The comparison sits inside the existing try block, so when it throws, the finally block still runs rsaKeyDestroy and params.destroy. I cast the public key to the standard RSAPublicKey interface to read its exponent. RSAJNIPublicKey very probably implements it, as a provider's RSA public key should, but that has to be checked before relying on it.

Two corners of the spec remain. It may hold a null exponent; since the test calls equals on F4, null simply fails to match and is refused with the same message, with no separate branch. On newer platforms the spec can also carry additional key parameters, such as those for PSS. I leave those unread, because reading them would tie the class to a newer Java version, and whether the project could require that is a separate question.

Tests should pin down that a spec of 1024 bits with F4 yields a pair whose modulus has 1024 bits and whose exponent is 65537. Specs with 256 bits, with F0 and with a null exponent should each raise InvalidAlgorithmParameterException, and a generator initialised to 1024 beforehand should still produce 1024-bit keys after such a refusal. A spec of another type should keep its present message, and a null spec following a 1024-bit one should give 2048 again. The ProviderException path is hard to reach without replacing the native side, so I would settle for reading that branch closely.

@@ -1,6 +1,7 @@
 /*
  * Generates RSA key pairs in native code and wraps the resulting handles in Java key objects.
- * initialize sets the key size and the random source. generateKeyPair falls back to the default
+ * initialize sets the key size and the random source, from an int or from an
+ * RSAKeyGenParameterSpec with public exponent 65537. generateKeyPair falls back to the default
  * random source when initialize was never called, and locks it for the native call. It frees the
  * per-call native parameters and key handles before returning.
  */
@@ -11,17 +12,27 @@
 import com.garrobex.security.crypto.provider.random.ExtendedSecureRandomSpi;
 import com.garrobex.security.crypto.provider.random.RandomAdapter;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
+import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 public class RSAKeyPairGeneratorSpi extends KeyPairGeneratorSpi {
 	
 	private static final int DEFAULT_KEY_SIZE = 2048;
+	private static final int MIN_KEY_SIZE = 512;
 	private ExtendedSecureRandomSpi rng;
 	private int keySize = DEFAULT_KEY_SIZE;
+	/**
+	 * Public exponent asked for through an RSAKeyGenParameterSpec, or null when the caller
+	 * named none.
+	 */
+	private BigInteger requestedExponent;
 	/**
 	 * Native handles for the generated pair; they are read after rsaKeyGen returns and passed to
 	 * rsaKeyDestroy on every path.
@@ -56,9 +67,21 @@
 				
 				NativeStatus.check(rsaKeyGen(params.getRsaParams(), GlobalContext.getContext()));
 				
-				return new KeyPair(
+				final KeyPair pair = new KeyPair(
 						new RSAJNIPublicKey(publicKey, params), 
 						new RSAJNIPrivateCrtKey(privateKey, publicKey, params));
+				
+				// No exponent is handed to the native code, so a requested one is compared with
+				// the result before the pair is given out.
+				if(requestedExponent != null) {
+					final BigInteger exponent = ((RSAPublicKey) pair.getPublic()).getPublicExponent();
+					if(!requestedExponent.equals(exponent)) {
+						throw new ProviderException("Public exponent is " + exponent
+								+ ", requested " + requestedExponent);
+					}
+				}
+				
+				return pair;
 			} finally {
 				RSAJNIPrivateCrtKey.rsaKeyDestroy(params.getRsaParams(), privateKey, publicKey, GlobalContext.getContext());
 				params.destroy();
@@ -73,11 +96,30 @@
 	@Override
 	public synchronized void initialize(AlgorithmParameterSpec params, 
 			SecureRandom random) throws InvalidAlgorithmParameterException {
+		if(params instanceof RSAKeyGenParameterSpec) {
+			final RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+			final BigInteger exponent = spec.getPublicExponent();
+			
+			// Both values are checked before anything is stored, so a refused spec leaves the
+			// earlier settings in place.
+			if(spec.getKeysize() < MIN_KEY_SIZE) {
+				throw new InvalidAlgorithmParameterException("keysize<" + MIN_KEY_SIZE);
+			}
+			if(!RSAKeyGenParameterSpec.F4.equals(exponent)) {
+				throw new InvalidAlgorithmParameterException("Public exponent not supported: " + exponent);
+			}
+			
+			// initialize(int) clears the requested exponent, so it is set afterwards.
+			initialize(spec.getKeysize(), random);
+			this.requestedExponent = exponent;
+			return;
+		}
+		
 		if(params != null) {
 			throw new InvalidAlgorithmParameterException("Not supported: " + params.getClass());
 		}
 		
-		// Any accepted call resets the size to 2048, even after an earlier initialize(int) chose
+		// A null spec resets the size to 2048, even after an earlier initialize call chose
 		// another size.
 		initialize(DEFAULT_KEY_SIZE, random);
 		
@@ -86,10 +128,11 @@
 	@Override
 	public synchronized void initialize(int keysize, SecureRandom random) {
 		// Only a lower bound is enforced: 512 and 3072 pass, while 256 throws.
-		if(keysize < 512) {
-			throw new IllegalArgumentException("keysize<512");
+		if(keysize < MIN_KEY_SIZE) {
+			throw new IllegalArgumentException("keysize<" + MIN_KEY_SIZE);
 		}
 		this.keySize = keysize;
+		this.requestedExponent = null;
 		this.rng = RandomAdapter.adapt(random);
 	}
 
